When the user picks one recharge option and then switches to the other, both option views stay highlighted in white, because the screen only ever colours the chosen option and never resets the other one. Only the currently chosen option should look highlighted. The other should return to the look the layout gave it, so the screen always shows which single option is active.

Today `prepareOption` switches on the `RechargeOption` and calls `setBackgroundColor` with white on the matching view. The comment above the switch admits the problem: the other option is left unchanged. Preparing SMS and then THRESHOLD therefore ends with both `smsSettingsView` and `thresholdSettingsView` painted white. Once the first highlight has happened, the background no longer tells the user anything. Nothing else in the fragment undoes it, so the highlight piles up over the life of the screen.

The obvious fix is to set the unchosen view to a fixed colour such as transparent. I don't know what background the layout gives the option views, though. It may be a tinted colour, a shape or nothing at all, so hard-coding a reset colour could make the unselected option look different from how it first appeared. I would rather remember each view's own background in `setupViews`, right after the views are looked up, and put exactly that back. Capturing it there rather than lazily also means a recreated view hierarchy recaptures its own fresh drawables. Stale drawables from a destroyed view would never be put onto new views. `getBackground` may return null, and handing null back to `setBackground` correctly restores "no background".

There is one trap. When a view's background is already a ColorDrawable, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If I kept calling `setBackgroundColor` for the highlight, the drawable I saved could itself turn white, and restoring it would restore white. So the highlight becomes a new `ColorDrawable` of the same `R.color.white` value, set with `setBackground`. The saved original is never touched. This needs the `ColorDrawable` and `Drawable` imports, and two private fields that hold the saved backgrounds.

Behaviour for values other than SMS and THRESHOLD stays as it is: the switch has no default branch, so such an option leaves both views alone. `getOptionView` also returns null for them. Nothing public changes shape. `prepareOption` keeps its signature, and callers that inject the fragment as `TopUpConfigView` or create it in the activity are unaffected. The chosen option still ends up white, as before.

Example: `prepareOption(SMS)` followed by `prepareOption(THRESHOLD)`. At present both views end up white. With the change, the SMS view gets back the drawable it had after `setupViews`, and the threshold view shows the white highlight. Calling `prepareOption(SMS)` twice gives the same state both times: SMS white, threshold on its original background. An instrumented test should pin three things. After switching, the unchosen view's background is the same object that was captured at setup. The chosen view's background is a ColorDrawable with the white colour. The captured drawable's colour is unchanged after a highlight, which guards against the in-place mutation.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat;
 import timber.log.Timber;
 import android.animation.LayoutTransition;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
         settingsContainer = (LinearLayout) root.findViewById(R.id.ll_direct_debit_method_content);
         smsSettingsView = (ValraToView) root.findViewById(R.id.rsv_sms_expandable);
         thresholdSettingsView = (ValraToView) root.findViewById(R.id.rsv_threshold_expandable);
+        // Remember the backgrounds the layout gives the options so prepareOption can restore
+        // the option that is not chosen.
+        smsDefaultBackground = smsSettingsView.getBackground();
+        thresholdDefaultBackground = thresholdSettingsView.getBackground();
 
         // A LinearLayout has a LayoutTransition only if the layout sets animateLayoutChanges, so
         // this line relies on the layout file. CHANGING animates child size changes, such as
@@ -105,16 +111,25 @@
         legalPillView.setVisibility(View.GONE);
     }
 
+    // Backgrounds of the option views as set up from the layout; may be null.
+    private Drawable smsDefaultBackground;
+    private Drawable thresholdDefaultBackground;
+
     @Override
     public void prepareOption(RechargeOption rechargeOption) {
-            // Only the chosen option's background is set to white; the other option is left
-            // unchanged.
+            // The chosen option's background is set to white and the other option gets back the
+            // background it had after setupViews, so only one option is highlighted at a time.
+            // A new ColorDrawable is used so the saved backgrounds are never mutated. Any other
+            // option leaves both views unchanged.
+            int highlight = ContextCompat.getColor(getContext(), R.color.white);
             switch (rechargeOption) {
                 case SMS:
-                    smsSettingsView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                    smsSettingsView.setBackground(new ColorDrawable(highlight));
+                    thresholdSettingsView.setBackground(thresholdDefaultBackground);
                     break;
                 case THRESHOLD:
-                    thresholdSettingsView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                    thresholdSettingsView.setBackground(new ColorDrawable(highlight));
+                    smsSettingsView.setBackground(smsDefaultBackground);
                     break;
             }
     }
